When a brand row in the car-model chooser shows no picture, or a tap on a brand seems to do nothing, there is nothing in the log to explain why. A brand without a picture value quietly requests an image address ending in the word "null", and a selection message that fails to queue is ignored. The adapter should report what it does: how many brands it was given, which rows it builds, which image address each row requests, and which brand was tapped. It should also warn about missing picture values and undelivered selections, without changing what the rows show or send.

The adapter turns each CarBrandPerson into an item_chosecarmodel row. getView fetches an ImageLoader from YouCheMeApplication.initImageLoader, inflates a fresh row, sets the brand name, and asks the loader to display the fixed base address joined with getBrand_pic(). The click listener builds a Bundle with id, name and pic and sends a what=1 Message to the handler given to the constructor. None of this leaves any trace in the log, so every failure looks the same from outside: an empty image or a tap with no visible effect.

The clearest gap is the image address. The existing comment admits that a null brand picture becomes the text "null" at the end of the address. Nothing flags that case, so a brand that has no picture in the data looks exactly like a broken image server. I want a warning for exactly that row, with the brand id, name and position, and the full address it ended up requesting. For ordinary rows a debug line with the address is enough.

For example, with a brand whose picture value is "bmw.png" at position 3, the present lines request the base address followed by bmw.png and log nothing. The new lines request the same address and add a debug line reading "position 3 loads" followed by that address. With a brand whose picture value is null at position 5, the present lines request the base address followed by "null" and stay silent. The new lines request the same address, because I keep the same concatenation and store it in a local imageUrl before passing it to displayImage, and add a warning that the brand has no picture. I check for emptiness with TextUtils.isEmpty, so an empty string is reported too, since it produces a bare base address that is just as wrong.

Second, the click path. handler.sendMessage returns a boolean, and the current code drops it. A false return means the message was not queued, most likely because the handler's looper is exiting. That is worth a warning naming the brand id. I also want one debug line per click with position, id, name and pic, so a tap is visible even when the receiver does nothing with it. If the id is empty, the receiver probably cannot act on the selection, so that gets a warning as well.

A null handler needs care. Adding a guard that skips sendMessage would change behaviour: today a null handler throws a NullPointerException on click. I only log an error before the call and leave the call exactly as it is, so the crash still happens but the log says why. In the same spirit the constructor logs the list size, warns when the list is null because getCount would fail later, and warns when the handler is null. These are construction-time hints, not guards.

In getView I add a verbose line with the position, the list size and whether a convertView came in. The adapter is also used directly as a view factory: another adapter calls getView(i, null, ...) for every index to fill a LinearLayout. So convertView is null there, and a verbose line per row is cheap and shows how often rows are rebuilt. I also log an error if initImageLoader hands back null, and if the inflated layout lacks carmodel_img_series. Either case would otherwise surface only as an exception at the displayImage call.

I considered wrapping YouCheMeApplication.animateFirstListener in a listener of my own to log load failures. But that listener is shared application state with a type I would have to assume, and wrapping it changes what callback the loader sees. Logging the request address already covers the question the code leaves open, which is what was requested, without touching the loading path.

The log tag is a private constant named after the class, and the only new imports are android.util.Log and android.text.TextUtils, both platform classes. Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView return what they return today, so the caller that builds one adapter per group and calls getCount and getView keeps working unchanged. The Bundle keys and the what value stay the same. I extend the comment about the "null" suffix to say that such rows are now reported, so it stays accurate.

A test should pin down three things. The address handed to displayImage must be identical to the old concatenation for both a normal and a null picture value. A click must still send exactly one message with what=1 and the same three Bundle values. With a null handler, a click must still throw as before. The log output itself matters less than these unchanged behaviours, but a Robolectric shadow log could confirm the warning for the null-picture row.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class CarBrandItemAdapter extends BaseAdapter {
+	private static final String TAG = "CarBrandItemAdapter";
 	private Context context;
 	private List<CarBrandPerson> list;
 	/**
@@ -38,6 +41,14 @@
 		this.list = list;
 		this.context = context;
 		this.handler = handler;
+		if (list == null) {
+			Log.w(TAG, "created with a null brand list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " brands");
+		}
+		if (handler == null) {
+			Log.w(TAG, "created without a handler; row clicks cannot be delivered");
+		}
 	}
 
 	@Override
@@ -58,7 +69,12 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
+		Log.v(TAG, "getView position " + position + " of " + list.size() + ", convertView "
+				+ (convertView == null ? "null" : "ignored"));
 		imageLoader = YouCheMeApplication.initImageLoader(context);
+		if (imageLoader == null) {
+			Log.e(TAG, "initImageLoader returned null at position " + position);
+		}
 		// No recycling happens here, so each scroll-in inflates a new view and looks up its
 		// children again.
 		View view = LayoutInflater.from(context).inflate(
@@ -66,9 +82,20 @@
 		TextView tx = (TextView) view.findViewById(R.id.car_model);
 		tx.setText(list.get(position).getBrand_name());
 		ImageView img = (ImageView) view.findViewById(R.id.carmodel_img_series);
+		if (img == null) {
+			Log.e(TAG, "item_chosecarmodel has no carmodel_img_series view at position " + position);
+		}
+		String brandPic = list.get(position).getBrand_pic();
 		// The address is plain string concatenation, so a null brand picture becomes the text
-		// "null" at the end of the address.
-		imageLoader.displayImage("http://pic.carimages.example/" +list.get(position).getBrand_pic(), img,
+		// "null" at the end of the address; such rows are reported as warnings below.
+		String imageUrl = "http://pic.carimages.example/" + brandPic;
+		if (TextUtils.isEmpty(brandPic)) {
+			Log.w(TAG, "brand " + list.get(position).getBrand_id() + " (" + list.get(position).getBrand_name()
+					+ ") at position " + position + " has no picture; requesting " + imageUrl);
+		} else {
+			Log.d(TAG, "position " + position + " loads " + imageUrl);
+		}
+		imageLoader.displayImage(imageUrl, img,
 				YouCheMeApplication.options,
 				YouCheMeApplication.animateFirstListener);
 		view.setOnClickListener(new OnClickListener() {
@@ -84,7 +111,20 @@
 				bundle.putString("pic", list.get(position).getBrand_pic());
 				message.setData(bundle);
 				message.what = 1;
-				handler.sendMessage(message);
+				Log.d(TAG, "row clicked at position " + position + ": id=" + list.get(position).getBrand_id()
+						+ ", name=" + list.get(position).getBrand_name()
+						+ ", pic=" + list.get(position).getBrand_pic());
+				if (TextUtils.isEmpty(list.get(position).getBrand_id())) {
+					Log.w(TAG, "brand at position " + position + " has no id; the selection may not be usable");
+				}
+				if (handler == null) {
+					Log.e(TAG, "no handler to receive the brand selection at position " + position);
+				}
+				boolean sent = handler.sendMessage(message);
+				if (!sent) {
+					Log.w(TAG, "brand selection message for id " + list.get(position).getBrand_id()
+							+ " was not queued; the handler's looper is probably exiting");
+				}
 			}
 		});
 		return view;
